In the customer Info and Feed tabs, only the text colour of the title marks which one is open. That is hard to see when the two theme colours are close. Show the open tab's title in bold and the other in normal weight.

updateTabColor gives a tab's title primaryColorInt when its flag is true and primaryColorArgb when it is false. The icon is hidden in both cases, so the text colour is the only thing this function varies between an open tab and a closed one. Both colours come from modifyThemeColour, so they probably follow the company theme. If a theme makes them similar, or the user has trouble telling colours apart, the title says very little about which page is open.

Weight is a cue that does not depend on the theme, and this function already has the one branch where open and closed part ways. I keep its name, its parameters and both colours, so anything that calls it still compiles and gets the same colours plus the new weight. Bringing the icon back as a marker would be the other option here, but it is deliberately set to GONE, so I leave that alone.

The trap is going back to normal. Calling setTypeface(typeface, Typeface.NORMAL) on a TextView whose typeface is already bold leaves it bold, so a tab once opened would never lose its weight. I therefore derive the typeface with Typeface.create in both branches, which stays in the same font family and also accepts a null typeface. Normal also clears any bold or italic the title layout may set; whether it sets one still has to be checked. Bold text is slightly wider, which should not matter for titles this short.

For a tab with its custom view in place, updateTabColor(true, tab) today sets primaryColorInt and leaves the typeface as it was; with the new lines it also makes the title bold. A following updateTabColor(false, tab) today only sets primaryColorArgb; now it also returns the title to normal weight. A test should pin down that sequence, true then false, and check that the typeface is no longer bold at the end. A tab without a custom view still throws at the !! before any styling and changes nothing.

@@ -8,6 +8,7 @@
  */
 package competent.groove.feetport.ui.collection.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,19 +95,24 @@
 
     /**
      * Needs the custom view set in setupTabs; without it, !! throws, the exception is swallowed
-     * and nothing changes. The icon is always hidden. Text uses primaryColorInt when true and
-     * primaryColorArgb when false.
+     * and nothing changes. The icon is always hidden. Text is bold in primaryColorInt when true
+     * and normal weight in primaryColorArgb when false.
      */
     fun updateTabColor(updateTextColor: Boolean, tab: TabLayout.Tab) {
         try {
             val selected_gridview_item = tab.customView!!
             (selected_gridview_item.findViewById(ViewIds.tabIcon) as MaterialIconView).setColor(modifyThemeColour.primaryColorInt)
             (selected_gridview_item.findViewById(ViewIds.tabIcon) as MaterialIconView).visibility = View.GONE
+
+            val tab_text = selected_gridview_item.findViewById(ViewIds.tabText) as TextView
+            // Typeface.create is needed to go back to normal: setTypeface(typeface, NORMAL) keeps
+            // a typeface that is already bold.
             if (updateTextColor) {
-                (selected_gridview_item.findViewById(ViewIds.tabText) as TextView).setTextColor(modifyThemeColour.primaryColorInt)
+                tab_text.setTextColor(modifyThemeColour.primaryColorInt)
+                tab_text.setTypeface(Typeface.create(tab_text.typeface, Typeface.BOLD))
             } else {
-                (selected_gridview_item.findViewById(ViewIds.tabText) as TextView).setTextColor(modifyThemeColour.primaryColorArgb)
-
+                tab_text.setTextColor(modifyThemeColour.primaryColorArgb)
+                tab_text.setTypeface(Typeface.create(tab_text.typeface, Typeface.NORMAL))
             }
         } catch (e: Exception) {
         }
